The biometric sign-in helper repeats itself in ways that make it easy to break. The per-user key for the enable setting is assembled separately for reading and for writing, the other setting names are typed out twice, the allowed authenticators appear as the same bare number in two places, and the retry limit ignores the constant already declared for it. Some checks can never fail. Please give each of these facts one home and drop the dead logic. Stored settings, log texts, prompts, retry results and everything callers use must stay exactly as they are.

The weak point here is agreement between lines that have no link to each other. getEnableRequireBiometricAuthentication and setEnableRequireBiometricAuthentication each fetch the current user profile, each fall back when the profile or its user key is null, and each concatenate the result onto BIOMETRIC_ENABLE_. The comment in the getter even says the setter builds the key the same way and that the two must stay in step. A comment asking two blocks to match is a good sign that there should be only one block.

If those two drift, nothing fails loudly. The setter saves under one name, the getter reads another, and the read returns its default of false. The user turns the setting on and it appears off. The same hazard exists on a smaller scale for BIOMETRIC_TRY_COUNT and BIOMETRIC_BLOCK_SCREENSHOT, each of which is written as a literal once in a reader and once in a writer.

The authenticator value has the same shape. getCanAuthenticateStatus passes 33023 to canAuthenticate, and buildPromptInfo passes 33023 to setAllowedAuthenticators. The two must match, because an availability check is only useful if it asks about what the prompt will accept. One comment explains the number as weak biometrics or device credential, and another says the values are the same, but the code itself neither explains the number nor ties the two uses together.

The retry limit is a slightly different case. MAX_ATTEMPTS is declared as 3, yet canRetry compares against a literal 3. Someone who changes the constant would reasonably expect the limit to move, and it would not. Comparing against MAX_ATTEMPTS makes the declaration mean what it says, and the comment in canRetry should name the constant too, so that it does not carry yet another copy of the number.

For the enable key I want one private method, buildEnableKey, that does the lookup and the fallback and returns the full name. The getter and setter then each begin by asking for the key. I considered passing the profile in, but both callers would still have to fetch it, which leaves half the repetition in place. Storing the key in a field is worse, since the current profile can change and a remembered key could then belong to the previous user.

The method reads getUserKey once per call and uses the same fallback literal as before, so the resulting names do not move. The order inside the setter matters a little as well: today the profile is looked up before the log line is written and the value is saved last. Calling buildEnableKey first keeps that sequence, so an exception from the lookup would still surface before anything is logged or stored.

Take a profile whose user key is u42. At present the getter builds BIOMETRIC_ENABLE_u42, reads it with a default of false, and logs getEnableRequireBiometricAuthentication=BIOMETRIC_ENABLE_u42 result=false if nothing is stored. With the shared method the key is still BIOMETRIC_ENABLE_u42 and the log text is the same. A save of true through the setter goes to that name too, so the next read returns true, exactly as it does now.

For the plain names, constants are enough. KEY_ENABLE_PREFIX, KEY_BLOCK_SCREENSHOT and KEY_TRY_COUNT hold the present strings character for character. These are names of saved data, so a tidier spelling would silently orphan values already on devices, and I want a short comment beside them saying so. The log tag BiometricUtils is repeated in three log calls across the same accessors, so it becomes TAG in the same pass, with the messages left alone.

For the authenticators I prefer the library's own names to a named copy of the number. BiometricManager.Authenticators.BIOMETRIC_WEAK is 255 and DEVICE_CREDENTIAL is 32768. They share no bits, so combining them gives 33023, the value passed today. ALLOWED_AUTHENTICATORS can therefore replace both literals without altering the question put to the platform or the options offered by the prompt. BiometricManager is already used here, so nothing new has to be brought in for it.

Once that constant exists, getCanAuthenticateStatus has little left to do. It is private, it wraps a single call, and isBiometricAvailable uses it only to compare the status with 0. I would fold the call into isBiometricAvailable and compare with BiometricManager.BIOMETRIC_SUCCESS, which is 0. A status of 0 still gives true and any other status still gives false. The context.getClass() line stays first, so a null context fails at the same point as now.

The prompt code carries checks that cannot matter. createPrompt ends by returning a new BiometricPrompt, and a new expression never yields null, so the null test around the authenticate calls is always true. Removing it leaves just the real choice, whether there is a crypto object. I would also call the local prompt, since it currently shares its name with the method that fills it. It is still assigned to activePrompt before authentication starts, which cancellation depends on.

Two getClass calls serve only as null checks on library results. The PromptInfo builder's build method and ContextCompat.getMainExecutor are both declared to return non-null values, so I can return the built info directly and pass the executor straight to the constructor. With the executor local gone, the Executor import has no use and goes as well. I deliberately leave the getClass check on the callback argument, because that one guards what a caller passes in and its failure is observable.

On the caller side, BiometricActivity uses isBiometricAvailable, cancel, setTryCount, authenticate and canRetry through INSTANCE, and AuthenticationCallbackAdapter stores -1 through setTryCount after what is evidently a success. None of those names or signatures need to move. The retry arithmetic also holds: with -1 stored, canRetry stores 0 and returns true; with 1 stored it stores 2 and returns true; with 2 stored it stores 3 and returns false, because 3 is not less than MAX_ATTEMPTS.

Tests should pin the agreements rather than the new structure. Saving the enable flag for one user key and reading it back should return the saved value, and a second user key should not see it. The literal preference names deserve assertions of their own, as does the combined authenticator value being 33023. A short canRetry sequence from 0 giving true, true, false, and one call from -1 giving true with 0 stored, would cover the limit. These should hold equally before and after the cleanup.

@@ -16,8 +16,6 @@
 import com.belrozo.videobox.common.user.PTUserProfile;
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
-import java.util.concurrent.Executor;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +25,15 @@
 public final class BiometricUtils {
     private static BiometricPrompt activePrompt = null;
     private static final int MAX_ATTEMPTS = 3;
+    private static final String TAG = "BiometricUtils";
+    // Names of saved preferences: changing one loses the values already stored under it.
+    private static final String KEY_ENABLE_PREFIX = "BIOMETRIC_ENABLE_";
+    private static final String KEY_BLOCK_SCREENSHOT = "BIOMETRIC_BLOCK_SCREENSHOT";
+    private static final String KEY_TRY_COUNT = "BIOMETRIC_TRY_COUNT";
+    // Weak biometrics or device credential. Shared by the availability check and the prompt, so
+    // the check always matches what the prompt allows.
+    private static final int ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
     public static final BiometricUtils INSTANCE = new BiometricUtils();
     public static final int RESERVED_SLOTS = 8;
 
@@ -48,41 +55,36 @@
         biometricUtils.authenticate(str, str2, containerActivityHost, biometricCallback, cryptoObject);
     }
 
+    private final String buildEnableKey() {
+        PTUserProfile profile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
+        String userKey = profile != null ? profile.getUserKey() : null;
+        // All cases with no profile or no user key fall back to one shared key.
+        return KEY_ENABLE_PREFIX.concat(userKey != null ? userKey : "");
+    }
+
     public final boolean getEnableRequireBiometricAuthentication() {
-        String str;
-        PTUserProfile h = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
-        // With no profile or no user key the suffix is empty, so all such cases share one key; the
-        // setter below builds the key the same way and the two must stay in step.
-        if (h == null || (str = h.getUserKey()) == null) {
-            str = "";
-        }
-        String concat = "BIOMETRIC_ENABLE_".concat(str);
-        boolean readBooleanValue = PreferenceUtil.readBooleanValue(concat, false);
-        LogHelper.e("BiometricUtils", "getEnableRequireBiometricAuthentication=" + concat + " result=" + readBooleanValue);
+        String key = buildEnableKey();
+        boolean readBooleanValue = PreferenceUtil.readBooleanValue(key, false);
+        LogHelper.e(TAG, "getEnableRequireBiometricAuthentication=" + key + " result=" + readBooleanValue);
         return readBooleanValue;
     }
 
     public final int getTryCount() {
-        return PreferenceUtil.readIntValue("BIOMETRIC_TRY_COUNT", 0);
+        return PreferenceUtil.readIntValue(KEY_TRY_COUNT, 0);
     }
 
     public final void setEnableBlockScreenshots(boolean z) {
-        PreferenceUtil.saveBooleanValue("BIOMETRIC_BLOCK_SCREENSHOT", z);
+        PreferenceUtil.saveBooleanValue(KEY_BLOCK_SCREENSHOT, z);
     }
 
     public final void setEnableRequireBiometricAuthentication(boolean z) {
-        String str;
-        PTUserProfile h = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
-        if (h == null || (str = h.getUserKey()) == null) {
-            str = "";
-        }
-        String concat = "BIOMETRIC_ENABLE_".concat(str);
-        LogHelper.e("BiometricUtils", "setEnableRequireBiometricAuthentication=" + z);
-        PreferenceUtil.saveBooleanValue(concat, z);
+        String key = buildEnableKey();
+        LogHelper.e(TAG, "setEnableRequireBiometricAuthentication=" + z);
+        PreferenceUtil.saveBooleanValue(key, z);
     }
 
     public final void setTryCount(int i) {
-        PreferenceUtil.saveIntValue("BIOMETRIC_TRY_COUNT", i);
+        PreferenceUtil.saveIntValue(KEY_TRY_COUNT, i);
     }
 
     public final void authenticate(String str, String str2, AppCompatActivity containerActivityHost, BiometricCallback biometricCallback, BiometricPrompt.CryptoObject cryptoObject) {
@@ -91,44 +93,36 @@
         containerActivityHost.getClass();
         biometricCallback.getClass();
         BiometricPrompt.PromptInfo buildPromptInfo = buildPromptInfo(str, str2);
-        BiometricPrompt createPrompt = createPrompt(containerActivityHost, biometricCallback);
+        BiometricPrompt prompt = createPrompt(containerActivityHost, biometricCallback);
         // Stored before authenticating so cancel() can stop this prompt while it is showing; a
         // later call replaces it, and then only the newest prompt can be cancelled.
-        activePrompt = createPrompt;
-        if (createPrompt != null) {
-            if (cryptoObject == null) {
-                createPrompt.authenticate(buildPromptInfo);
-            } else {
-                createPrompt.authenticate(buildPromptInfo, cryptoObject);
-            }
+        activePrompt = prompt;
+        if (cryptoObject == null) {
+            prompt.authenticate(buildPromptInfo);
+        } else {
+            prompt.authenticate(buildPromptInfo, cryptoObject);
         }
     }
 
     public final boolean canRetry() {
         // Counts an attempt and stores it: starting from 0, calls return true, true, then false
-        // once the count reaches 3. Starting from -1 after a success, the first call stores 0 and
-        // returns true.
+        // once the count reaches MAX_ATTEMPTS. Starting from -1 after a success, the first call
+        // stores 0 and returns true.
         int tryCount = getTryCount() + 1;
         setTryCount(tryCount);
-        return tryCount < 3;
+        return tryCount < MAX_ATTEMPTS;
     }
 
     public final boolean getEnableBlockScreenshots() {
-        boolean readBooleanValue = PreferenceUtil.readBooleanValue("BIOMETRIC_BLOCK_SCREENSHOT", false);
-        LogHelper.e("BiometricUtils", "getEnableBlockScreenshots=" + readBooleanValue);
+        boolean readBooleanValue = PreferenceUtil.readBooleanValue(KEY_BLOCK_SCREENSHOT, false);
+        LogHelper.e(TAG, "getEnableBlockScreenshots=" + readBooleanValue);
         return readBooleanValue;
-    }
-
-    private final int getCanAuthenticateStatus(Context context) {
-        // Uses the same authenticator value as buildPromptInfo, so the availability check matches
-        // what the prompt allows.
-        return BiometricManager.from(context).canAuthenticate(33023);
     }
 
     public final boolean isBiometricAvailable(Context context) {
         context.getClass();
-        // 0 is BiometricManager.BIOMETRIC_SUCCESS; any other status counts as unavailable.
-        return getCanAuthenticateStatus(context) == 0;
+        // Any status other than success counts as unavailable.
+        return BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     public final boolean isBiometricRequired() {
@@ -138,18 +132,18 @@
     }
 
     private final BiometricPrompt.PromptInfo buildPromptInfo(String str, String str2) {
-        // 33023 = weak biometrics or device credential
-        BiometricPrompt.PromptInfo build = new BiometricPrompt.PromptInfo.Builder().setTitle(str).setDescription(str2).setConfirmationRequired(false).setAllowedAuthenticators(33023).build();
-        build.getClass();
-        return build;
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(str)
+                .setDescription(str2)
+                .setConfirmationRequired(false)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
+                .build();
     }
 
     private final BiometricPrompt createPrompt(AppCompatActivity containerActivityHost, BiometricCallback biometricCallback) {
         // The main executor makes the AuthenticationCallbackAdapter methods run on the main
         // thread.
-        Executor f = ContextCompat.getMainExecutor(containerActivityHost);
-        f.getClass();
-        return new BiometricPrompt(containerActivityHost, f, new AuthenticationCallbackAdapter(biometricCallback));
+        return new BiometricPrompt(containerActivityHost, ContextCompat.getMainExecutor(containerActivityHost), new AuthenticationCallbackAdapter(biometricCallback));
     }
 
     public final void cancel() {
